Chaining on ImageOptions stops working as soon as one of several everyday Glide setters is called. The non-optional crop and fit transformations, error and fallback images, drawable placeholders, the single-size override, turning off animation or transformation, decode format, timeout and a custom bitmap transformation all come back typed as plain RequestOptions. Code like `new ImageOptions().centerCrop().override(200, 100)` then cannot be assigned to ImageOptions without a cast. These common setters should return ImageOptions, just as the ones already wrapped do, so that building options reads as one chain.

The class exists for one reason: every setter a caller chains should hand back an ImageOptions rather than the base RequestOptions type. Each override calls the inherited setter and casts the result. The cast is safe because the result is either this object or a clone, and a clone keeps the runtime class. Today the overrides cover apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional transformations, override with width and height, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache and useAnimationPool, plus the applyOptions helper.

That leaves a large part of the inherited setter surface unwrapped. BaseRequestOptions is declared over RequestOptions, so every inherited setter without an override has the static return type RequestOptions. The object that comes back is still an ImageOptions at runtime, but the compiler has already lost that. Any chain that passes through one of these setters falls back to RequestOptions from that point on.

Take `new ImageOptions().centerCrop().override(200, 100)`. Today centerCrop() is inherited, so its static type is RequestOptions. The call to override(200, 100) then resolves against RequestOptions. At runtime it still dispatches to the override in this class, but the static result is RequestOptions, and assigning the chain to an ImageOptions variable fails to compile. Callers end up reordering their chains or adding casts, and the class stops doing its one job. With the new overrides, centerCrop() is declared to return ImageOptions, override(200, 100) resolves to this class's version, and the whole chain is ImageOptions.

A second case is `options.override(300)`. Today the single-argument form is inherited. Inside the base class it forwards to the two-argument form, which dispatches to this class's override, so the object gets 300 by 300 and remains an ImageOptions. The declared result, however, is RequestOptions. With an override for override(int size), the same call yields ImageOptions directly, with width and height both set to 300.

I choose the setters that appear most often in image loading chains. That means the four non-optional transformations (centerCrop, centerInside, fitCenter, circleCrop) and the missing optional one, optionalCircleCrop. It means error and fallback in both their resource-id and Drawable forms, and the Drawable form of placeholder next to the existing resource-id one. It also means the single-size override, dontAnimate, dontTransform, format with a DecodeFormat, timeout, and transform with a single Transformation<Bitmap>. Together these are what people chain on request options in practice. The rarer setters (theme, encodeFormat, encodeQuality, frame, disallowHardwareConfig, the varargs and class-keyed transforms) can follow the same pattern later without any change in design.

I could have moved the class off RequestOptions and made it extend BaseRequestOptions<ImageOptions> directly. Then every inherited setter would return ImageOptions for free and none of these casts would be needed. It is tempting, but it breaks the contract the rest of the program relies on. ImageRequestManager checks `requestOptions instanceof ImageOptions` and otherwise builds `new ImageOptions().applyOptions(requestOptions)` before passing the result to setRequestOptions. That setter is probably typed against RequestOptions, so ImageOptions has to remain a RequestOptions subclass. Explicit covariant overrides are also how the class is already written, so extending that list keeps its style and its guarantees.

Each new method follows exactly the shape of the existing ones: @Override, a public method returning ImageOptions with the same parameters as the inherited setter, and a body that casts the super call. Nothing else changes in behaviour. Lock checks, autoClone copying and the flags the base class sets all stay in the super implementation, so a locked instance without autoClone still throws from super when centerCrop() is called, and with autoClone enabled a clone comes back and the cast still accepts it. The comments on autoClone and lock stay true for the new setters for the same reason.

The Drawable overloads need care because placeholder, error and fallback each exist twice, once for an int resource id and once for a Drawable. Overriding only the int forms would leave the Drawable forms returning RequestOptions, and the asymmetry would be confusing, so I wrap both forms of error and fallback and add the Drawable placeholder next to the int one. The base class accepts null for the Drawable forms. I pass the argument through untouched, so a null still clears the placeholder as it does today.

For transform I override only the single-argument Transformation<Bitmap> form. The base class also has a varargs form. A call with one transformation resolves to the non-varargs method in the first overload phase, so `transform(someTransformation)` now returns ImageOptions. Calls that pass several transformations still reach the inherited varargs form and still return RequestOptions. I accept that for now because it is a separate method with a different signature. I keep the parameter named after its type, as priority(Priority priority) does, and use value for the simple single-value setters, as placeholder and signature already do.

The new methods need four imports: Bitmap for the transformation's type argument, Drawable for the drawable overloads, DecodeFormat for format, and Transformation. The Android classes come from the platform this Glide code already runs on. DecodeFormat and Transformation live in the same load package as the Key and Option imports the file already has. I keep the imports in a single sorted run as the file does now, and I slot each method into the alphabetical order the class follows. That puts dontAnimate and dontTransform before downsample, and error, fallback, fitCenter and format after it.

Internally, some base setters call other overridable methods. centerCrop, for instance, ends up in the base class's transformation machinery, and under autoClone it clones and calls itself again on the copy. Because every override only delegates to super, the recursion under autoClone dispatches back into this class and returns an ImageOptions copy, which the cast accepts. No override adds state or side effects, so there is no risk of double application.

Callers that pass foreign options through ImageRequestManager are unaffected. applyOptions and apply keep their bodies, and the instanceof branch behaves as before. The only difference a caller can see is wider static typing: code that compiled before still compiles, since an ImageOptions is assignable wherever a RequestOptions was expected, and code that chains through these setters no longer needs casts.

A test should build chains through each new setter and assign the result to an ImageOptions variable, which pins the compile-time typing. At runtime it should check that without autoClone the returned object is the same instance, and that after autoClone it is a different ImageOptions. It should also check through the base getters that the option took effect: override(300) gives width and height of 300, error with a resource id records that id, timeout records its value, and centerCrop marks a transformation as set. Finally, it should assert that calling one of the new setters on a locked instance without autoClone still throws, just as the inherited method did.

@@ -7,9 +7,13 @@
  */
 package app.image.request;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -29,6 +33,21 @@
     }
 
     @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageOptions clone() {
         return (ImageOptions) super.clone();
     }
@@ -44,8 +63,48 @@
     }
 
     @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageOptions error(int value) {
+        return (ImageOptions) super.error(value);
+    }
+
+    @Override
+    public ImageOptions error(Drawable value) {
+        return (ImageOptions) super.error(value);
+    }
+
+    @Override
+    public ImageOptions fallback(int value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable value) {
+        return (ImageOptions) super.fallback(value);
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
     }
 
     @Override
@@ -66,6 +125,11 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
     }
@@ -78,7 +142,18 @@
     }
 
     @Override
+    public ImageOptions override(int size) {
+        // Uses the same size in pixels for width and height, for example 300 by 300.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
     public ImageOptions placeholder(int value) {
+        return (ImageOptions) super.placeholder(value);
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable value) {
         return (ImageOptions) super.placeholder(value);
     }
 
@@ -107,6 +182,16 @@
     @Override
     public ImageOptions skipMemoryCache(boolean value) {
         return (ImageOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public ImageOptions timeout(int value) {
+        return (ImageOptions) super.timeout(value);
+    }
+
+    @Override
+    public ImageOptions transform(Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.transform(transformation);
     }
 
     @Override
